Social login setup is all or nothing. Each of the three identity providers has its own property and setter, and the only summary the SDK offers is whether every one of them is set. An app that integrates just one provider gets the same "not initialized" answer as an app that integrates none, with no hint of what is missing. Let apps and SDK screens register, look up and remove providers by kind, supply a whole set at once, and ask which kinds are registered and which are missing. Existing properties, setters and the all-three check must behave as they do today.

The social login state today is three nullable properties, googleIDProvider, lineIDProvider and facebookIDProvider, each with a private setter and a matching public function that assigns it. On top of them sits isIDPInitialized(), which joins three null checks with &&. Nothing in this code treats a provider as one of a kind, so any question about the providers as a group has to be written out by hand, one property at a time.

The weak point is how little isIDPInitialized() says. Suppose an app calls setGoogleIDProvider with a real object and leaves the other two alone. The first check is true, lineIDProvider != null is false, and the function returns false. An app that has registered nothing also gets false. A caller cannot tell those two situations apart without reading the three properties itself, and it then has to repeat that logic wherever it matters.

I know that the login modal view consults isIDPInitialized, and that the social login view model reads getGoogleIDProvider() through INSTANCE. Both therefore depend on the present names and meanings. Loosening isIDPInitialized() so that one provider is enough would be the shortest route, but it would probably let the modal go on with providers that are null. The strict answer has to stay, and the finer answers have to sit beside it.

What is missing is a value that names a kind of provider. I add a nested enum, IDProviderType, with GOOGLE, LINE and FACEBOOK. A string key would accept misspellings and would need a rule for unknown names, whereas an enum limits callers to the kinds that the SDK handles. I mark it with @Keep, because apps refer to it directly and it belongs to the public surface of the object.

With that type in place, I prefer to hold the providers in one private EnumMap rather than keep three fields and put a when expression in front of them. Keeping the fields would mean one when for reading and another for writing, both of which must agree with the fields. With the map, registering, looking up and listing all work on the same storage, so the old and new ways of asking cannot drift apart.

The three named properties become read-only properties whose getters call getIDProvider with the matching type. Outside code can only read them now, because their setters are private, so changing var to val takes nothing away from a caller. The getter names that Java sees remain the same, and so does the nullable return type. The view model's call to getGoogleIDProvider() keeps compiling and returns whatever was last registered, or null.

The three existing setters keep their signatures and pass their argument to setIDProvider. Null needs care here, because today a caller can pass null to unset a provider. In setIDProvider, a null argument removes the entry, and anything else replaces it. After setLineIDProvider(null), lineIDProvider is null again, just as it is now, and the other two providers are untouched.

Apps that know their providers at start-up also get setIDProviders, which takes a map. I have to choose between merging and replacing, and I choose replacing, since merging is already available through repeated single calls. If all three are registered and an app then passes a map holding only LINE, the other two are unset, availableIDProviders is [LINE] and missingIDProviders is [GOOGLE, FACEBOOK]. An empty map clears everything.

I write that function as a loop over IDProviderType.values() that calls setIDProvider, not as clear followed by putAll. A Java caller can hand over a map that contains a null value despite the Kotlin type. With putAll, that null would be stored as an entry, while the loop treats it as an unset provider. The loop also reads the caller's map without keeping a reference to it, so later changes to that map have no effect on the SDK.

For the questions themselves, hasIDProvider answers for one type, and two computed lists split the types into registered and missing. In the example with only the Google provider set, isIDPInitialized() still returns false, but availableIDProviders gives [GOOGLE] and missingIDProviders gives [LINE, FACEBOOK]. With nothing set, the first list is empty and the second holds all three. Both lists follow the declaration order of the enum, so a screen can build its buttons in a stable order regardless of when each provider was registered.

I deliberately avoid calling the per-type question isIDPInitialized with a parameter. An overload with that name would sit next to a function that means "all of them", which invites mistakes, and it could make a callable reference ambiguous. The old function now returns missingIDProviders.isEmpty(), which is true exactly when all three lookups are non-null. Its comment about one missing provider making the result false therefore remains correct.

The new functions are ordinary members of the object without @JvmStatic, like the existing provider setters, so Java code reaches them through INSTANCE in the same way. Nothing here adds synchronization. The present properties are plain fields with no volatile marker, so registration is probably expected to happen before any login screen opens, and the map relies on the same assumption. I also point the comment on isEnableSocialLogin at availableIDProviders, because someone who turns that flag on will want to know which providers are registered.

Tests should pin down the old contract first: each named setter is reflected by its own property, null unsets it, and isIDPInitialized() is true only with all three set. Then they should cover the mixed cases, with a provider registered through a named setter and read by type, and the reverse. The last cases are list order after registering in a different order, and replacement through setIDProviders, including the empty map. Since the object is a singleton, each test has to clear the providers before it starts. Whether the modal should offer only the registered providers is a separate decision for that screen.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.navercorp.nid.idp.domain.usecase.IDProviderAction
 import com.navercorp.nid.login.domain.vo.NidThemeMode
+import java.util.EnumMap
 
 @Keep
 object NaverLoginSdk {
@@ -40,6 +41,7 @@
     /**
      * Optional : Enable SDK Social Login
      * @param isEnableSocialLogin y or n
+     * @see availableIDProviders types the app has registered a provider for
      */
     @JvmStatic
     var isEnableSocialLogin: Boolean = false
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Kinds of social login provider that an app can register.
+     * [availableIDProviders] and [missingIDProviders] follow this declaration order.
+     */
+    @Keep
+    enum class IDProviderType {
+        GOOGLE,
+        LINE,
+        FACEBOOK
+    }
+
+    /**
      * Kept as a functional interface so Java and Kotlin callers can pass a lambda.
      */
     @Keep
@@ -94,32 +107,77 @@
     }
 
     // Social Login IdP
-    var googleIDProvider: IDProviderAction? = null
-        private set
-    var lineIDProvider: IDProviderAction? = null
-        private set
+    private val idProviders = EnumMap<IDProviderType, IDProviderAction>(IDProviderType::class.java)
 
-    var facebookIDProvider: IDProviderAction? = null
-        private set
+    val googleIDProvider: IDProviderAction?
+        get() = getIDProvider(IDProviderType.GOOGLE)
+
+    val lineIDProvider: IDProviderAction?
+        get() = getIDProvider(IDProviderType.LINE)
+
+    val facebookIDProvider: IDProviderAction?
+        get() = getIDProvider(IDProviderType.FACEBOOK)
 
     fun setFacebookIDProvider(facebookIDProvider: IDProviderAction?) {
-        this.facebookIDProvider = facebookIDProvider
+        setIDProvider(IDProviderType.FACEBOOK, facebookIDProvider)
     }
 
     fun setGoogleIDProvider(googleIDProvider: IDProviderAction?) {
-        this.googleIDProvider = googleIDProvider
+        setIDProvider(IDProviderType.GOOGLE, googleIDProvider)
     }
 
     fun setLineIDProvider(lineIDProvider: IDProviderAction?) {
-        this.lineIDProvider = lineIDProvider
+        setIDProvider(IDProviderType.LINE, lineIDProvider)
+    }
+
+    /**
+     * Provider registered for the given type, or null when none is set.
+     */
+    fun getIDProvider(type: IDProviderType): IDProviderAction? {
+        return idProviders[type]
+    }
+
+    /**
+     * Registers the provider for one type; null unsets it. Other types are left as they are.
+     */
+    fun setIDProvider(type: IDProviderType, provider: IDProviderAction?) {
+        if (provider == null) {
+            idProviders.remove(type)
+        } else {
+            idProviders[type] = provider
+        }
+    }
+
+    /**
+     * Replaces the whole set of providers; a type that is absent from the map is unset.
+     */
+    fun setIDProviders(providers: Map<IDProviderType, IDProviderAction>) {
+        IDProviderType.values().forEach { setIDProvider(it, providers[it]) }
     }
 
     /**
      * True only when all three providers are set; one missing provider makes this false.
      */
     fun isIDPInitialized(): Boolean {
-        return googleIDProvider != null
-                && lineIDProvider != null
-                && facebookIDProvider != null
+        return missingIDProviders.isEmpty()
     }
+
+    /**
+     * True when the provider for the given type is set, whatever the state of the others.
+     */
+    fun hasIDProvider(type: IDProviderType): Boolean {
+        return getIDProvider(type) != null
+    }
+
+    /**
+     * Types that have a provider set.
+     */
+    val availableIDProviders: List<IDProviderType>
+        get() = IDProviderType.values().filter { hasIDProvider(it) }
+
+    /**
+     * Types that still have no provider; empty when [isIDPInitialized] is true.
+     */
+    val missingIDProviders: List<IDProviderType>
+        get() = IDProviderType.values().filterNot { hasIDProvider(it) }
 }
